When Google Play services cannot connect, or its connection drops, this class gives no positions at all. onConnectionFailed and onConnectionSuspended are empty, so isUpdated stays false and callers get nothing, even in emergency mode. The platform LocationManager is already fetched but never used. Use it as a fallback: while Google Play services is unavailable, positions should come from the device's GPS and network providers at the same interval as the current mode. Callers should notice no difference. Once the client connects again, the fallback should stop. Stopping localisation must also stop the fallback.

Today the class has one source of positions. iniciarLocalizacion builds a high-accuracy LocationRequest and connects a GoogleApiClient. Only onConnected asks the fused provider for updates, and every fix goes through onLocationChanged into localizacion and the locationUpdated flag. The two other connection callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies. A device without a usable Google Play services install, or with an outdated one, ends up in onConnectionFailed. From then on nothing requests updates, isUpdated returns false for good, and getLocalizacion keeps returning null. For a class whose emergency mode asks for a fix every ten seconds, silently giving nothing is the worst possible outcome.

iniciarLocalizacion already looks up the platform LocationManager into locationManager and then never uses it. That points to the obvious remedy. When the fused path is unavailable, register a platform android.location.LocationListener on that manager and feed its fixes into the same stored state.

I considered retrying connect inside onConnectionFailed instead. Most failure codes, such as a missing or disabled services package, do not clear on retry, so a retry loop would spin without ever producing a fix. For suspension the client already reconnects by itself and calls onConnected again. What is missing is coverage during the gap, not another reconnect attempt. So the fallback starts in both onConnectionFailed and onConnectionSuspended and stops in onConnected, before the fused request is made again.

To keep both sources identical for callers, I am moving the body of the fused onLocationChanged into a private guardarLocalizacion(Location, String). It does what the present code does: ignores a null location, builds DatosLocalizacion with the callback time from new Date() and the source label "GPS", raises locationUpdated, and logs. The only new argument sets the tag in the debug line. The fused path passes "GP", so its log text "nueva ubicacion GP: " stays character for character. The fallback passes "LM". I am leaving the "GPS" label in DatosLocalizacion unchanged for fallback fixes. That value is probably stored or sent somewhere, and a new label could break whatever reads it. The comment about new Date() versus location.getTime() moves along with the code and stays true.

The platform listener is a final field holding an anonymous android.location.LocationListener, written with its fully qualified name. That name is needed because the class already imports the Google Play services LocationListener of the same simple name. It implements onLocationChanged by calling guardarLocalizacion, and leaves onStatusChanged, onProviderEnabled and onProviderDisabled empty. Those methods are abstract on older API levels, so they have to be implemented. Keeping one instance means removeUpdates can later detach exactly what was registered.

The interval must follow the mode. Right now the ternary on isEmergency is written inline in setInterval. I am storing its result in a new field, intervaloActual, and passing that field to setInterval, so the fused request gets the same value as before. The fallback passes the same field as minTime to LocationManager.requestLocationUpdates, with minDistance 0. The platform API has no fastest interval, so FASTEST_INTERVAL_* has no counterpart there, and that is acceptable. intervaloActual is declared below the interval constants and defaults to UPDATE_INTERVAL_SERVICE, which avoids an illegal forward reference in the initialiser.

iniciarLocationManager returns early if the fallback is already running or locationManager is null. The null case happens if a callback somehow arrives before iniciarLocalizacion. Otherwise it tries LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER in turn. Each registration sits in its own try/catch that logs through Util.printDebugLog. A device without GPS hardware throws IllegalArgumentException for that provider, and a missing location permission throws SecurityException. Neither should stop the other provider from being registered.

I register providers even when they are disabled, rather than checking isProviderEnabled first. Registering a disabled provider is allowed and starts delivering when the user turns it on. A check would leave the class permanently silent after a single failure callback. usandoLocationManager becomes true only if at least one registration succeeded.

Threading needs care. The plain four-argument requestLocationUpdates needs a Looper on the calling thread. I am using the overload that takes Looper.getMainLooper(), which means a new import of android.os.Looper. The GoogleApiClient callbacks, and the fused updates requested from onConnected, probably arrive on the main thread too. So both sources write localizacion and locationUpdated from one thread, and the unsynchronised fields stay as safe as they are now.

detenerLocationManager calls removeUpdates with the shared listener and clears the flag. Any exception is swallowed, the same way detenerLocalizacion already swallows errors from removeLocationUpdates. detenerLocalizacion calls it first, before it looks at mGoogleApiClient. Before iniciarLocalizacion has run, the flag is false and the client is null, so the documented do-nothing behaviour still holds. onConnected calls it before requesting fused updates, so the two sources never run together after a reconnection.

Comments need mending. The header comment has to mention the fallback. The note beside connect says isUpdated stays false until the first fix after the connection, which becomes false once a failure can produce fixes without any connection. The javadoc of detenerLocalizacion should say it also stops the fallback. The onConnected comment should say it stops the fallback first.

Here are two concrete cases. In emergency mode, suppose the connection fails. Today nothing happens, and isUpdated stays false indefinitely. With the fallback, the GPS and network providers are registered with minTime 10000 ms and minDistance 0. The first platform fix stores a DatosLocalizacion labelled "GPS" with the callback time, sets locationUpdated, and logs "nueva ubicacion LM: ...". In service mode, suppose the connection is suspended. The fallback registers with 600000 ms. When the client reconnects, onConnected removes the platform listener and requests fused updates with the same LocationRequest as before. The fix already stored stays available, and its flag is untouched.

There are edge cases. A failure followed by a later onConnected is handled, because onConnected stops the fallback. If no provider could be registered, the flag stays false, so a later suspension or failure tries again. Tests should cover several things: onConnectionFailed registers both providers with the mode's interval, and a missing GPS provider still leaves network registered. A fix delivered to the platform listener makes isUpdated true and getLocalizacion return the coordinates and accuracy with the "GPS" label. onConnected and detenerLocalizacion both call removeUpdates. A second failure callback while the fallback is running does not register twice.

@@ -2,8 +2,10 @@
  * Gets device positions from the Google Play services fused location provider and keeps the latest
  * one for callers to poll. iniciarLocalizacion builds a high-accuracy LocationRequest and connects
  * a GoogleApiClient. Updates are requested only once onConnected fires, and each onLocationChanged
- * replaces the stored DatosLocalizacion and raises a flag. Callers check isUpdated, fetch with
- * getLocalizacion (which clears the flag) and stop with detenerLocalizacion.
+ * replaces the stored DatosLocalizacion and raises a flag. If the connection to Google Play
+ * services fails or is suspended, positions come instead from the platform LocationManager
+ * (GPS and network providers, same interval) until the client connects again. Callers check
+ * isUpdated, fetch with getLocalizacion (which clears the flag) and stop with detenerLocalizacion.
  */
 package com.belsanor.alerta066m.localizacion;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.belsanor.alerta066m.Util;
 import com.belsanor.alerta066m.entidades.DatosLocalizacion;
@@ -67,6 +70,32 @@
 	private LocationManager locationManager = null;
 	LocationRequest mLocationRequest;
 
+	/**
+	 * Interval of the current mode, shared by the fused request and the LocationManager fallback.
+	 */
+	private long intervaloActual = UPDATE_INTERVAL_SERVICE;
+	private boolean usandoLocationManager = false;
+
+	/**
+	 * Receives platform fixes while Google Play services is unavailable. It stores them through the
+	 * same path as the fused listener, so callers see no difference.
+	 */
+	private final android.location.LocationListener listenerLocationManager = new android.location.LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			guardarLocalizacion(location, "LM");
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+		@Override
+		public void onProviderEnabled(String provider) {}
+
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
+
 	public void iniciarLocalizacion(boolean isEmergency){
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		Util.printDebugLog("iniciarLocalizacion con GooglePlayServices");
@@ -74,23 +103,27 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		// isEmergency picks the whole interval pair, so the two modes never mix within one
 		// request.
-		mLocationRequest.setInterval(isEmergency?UPDATE_INTERVAL_EMERGENCY:UPDATE_INTERVAL_SERVICE);
+		intervaloActual = isEmergency?UPDATE_INTERVAL_EMERGENCY:UPDATE_INTERVAL_SERVICE;
+		mLocationRequest.setInterval(intervaloActual);
 		mLocationRequest.setFastestInterval(isEmergency?FASTEST_INTERVAL_EMERGENCY:FASTEST_INTERVAL_SERVICE);
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
 						.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.build();
-		// connect returns immediately, and no updates are requested until onConnected runs.
-		// isUpdated therefore stays false until the first fix after the connection.
+		// connect returns immediately, and no updates are requested until onConnected runs, or
+		// until onConnectionFailed starts the LocationManager fallback. isUpdated therefore stays
+		// false until the first fix from either source.
 		mGoogleApiClient.connect();
 	}
 
 	/**
-	 * Updates are removed only while connected, and any error there is swallowed so disconnect
-	 * still runs. Before iniciarLocalizacion has run, the client is null and this does nothing.
+	 * Stops the LocationManager fallback if it is running. Fused updates are removed only while
+	 * connected, and any error there is swallowed so disconnect still runs. Before
+	 * iniciarLocalizacion has run, the client is null and this does nothing.
 	 */
 	public void detenerLocalizacion(){
+		detenerLocationManager();
 		if(mGoogleApiClient != null){
 			if(mGoogleApiClient.isConnected()){
 				try{
@@ -101,8 +134,43 @@
 		}
 	}
 
+	/**
+	 * Registers the platform listener on the GPS and network providers with the current interval.
+	 * Disabled providers are registered too, so they deliver once the user enables them.
+	 */
+	private void iniciarLocationManager(){
+		if(usandoLocationManager || locationManager == null){
+			return;
+		}
+		Util.printDebugLog("iniciarLocalizacion con LocationManager");
+		boolean algunProveedor = false;
+		String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for(String proveedor : proveedores){
+			try{
+				locationManager.requestLocationUpdates(proveedor, intervaloActual, 0, listenerLocationManager, Looper.getMainLooper());
+				algunProveedor = true;
+			}catch(Exception ex){
+				Util.printDebugLog("proveedor "+proveedor+" no disponible: "+ex.getMessage());
+			}
+		}
+		usandoLocationManager = algunProveedor;
+	}
+
+	private void detenerLocationManager(){
+		if(usandoLocationManager && locationManager != null){
+			try{
+				locationManager.removeUpdates(listenerLocationManager);
+			}catch(Exception ex){}
+			usandoLocationManager = false;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		guardarLocalizacion(location, "GP");
+	}
+
+	private void guardarLocalizacion(Location location, String origen){
 		if(location != null){
 			// The stored time is the moment of the callback (new Date()), not location.getTime();
 			// the fix's own time appears only in the log line.
@@ -110,25 +178,28 @@
 			locationUpdated = true;
 			Calendar ubicacion = Calendar.getInstance();
 			ubicacion.setTime(new Date(location.getTime()));
-			Util.printDebugLog("nueva ubicacion GP: "+ubicacion.getTime()+" presicion: "+location.getAccuracy());
+			Util.printDebugLog("nueva ubicacion "+origen+": "+ubicacion.getTime()+" presicion: "+location.getAccuracy());
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Uses the request built in iniciarLocalizacion and passes this object as the listener, so
-		// fixes arrive in onLocationChanged.
+		// Stops the LocationManager fallback, then uses the request built in iniciarLocalizacion and
+		// passes this object as the listener, so fixes arrive in onLocationChanged.
+		detenerLocationManager();
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mGoogleApiClient, mLocationRequest, this);
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		Util.printDebugLog("conexion GooglePlayServices suspendida: "+i);
+		iniciarLocationManager();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		Util.printDebugLog("fallo conexion GooglePlayServices: "+connectionResult.getErrorCode());
+		iniciarLocationManager();
 	}
 }
